Tiles in the multi-fit list can end up with the wrong blurred background. If the blur changes again before the previous blur has loaded, or the user switches to a shared background meanwhile, whichever load finishes last wins, even when its setting is out of date. A reused tile also keeps the previous photo's background until its own arrives, and a photo that fails to load leaves its spinner running forever. Each tile should only ever show images for its current photo and settings, without flashing while the blur is adjusted, and should let go of its images once recycled.

A tile has two images to load, the photo and its blurred background, and the holder treats them very differently. The photo request is kept in bitmapTarget and cancelled before the next one starts. The background request is handed to GlideImageUtils.loadBlur as an anonymous target that nobody keeps, so nothing can cancel it later. Its only protection is the comparison of requested with photo inside the callback.

That comparison answers one question, whether the holder has moved on to another photo. It says nothing about whether the blur progress or the shared-background setting has changed since the request began. The activity calls notifyBackgroundChanged on this adapter, which rebinds the same photo with new settings, so that is exactly the case the check lets through.

Take a tile showing photo A with a blur progress of 20, where a second change to 60 arrives while the first load is still running. Today both callbacks have requested equal to photo, so both call setBgBitmap. If the load for 60 finishes first and the one for 20 second, the tile settles on 20 while the configure says 60. Nothing corrects it until another background change or a full bind.

The second example is sharper. The same tile is loading a blur of 20 and the user turns on the shared background. The present else branch sets the background to null and redraws, and a moment later the old callback passes its check and puts the blurred bitmap back. With the new code clearBackground cancels that request and forgets it, so the background stays null.

The smallest remedy would be to capture the blur progress and the isSameBg value beside requested and compare all three. I decide against it because the list of things to compare grows with every setting that affects the blur, and superseded loads would still run to the end. Comparing the target itself is simpler: the holder remembers the newest request in requestedBackground, and a BackgroundTarget that is not that object ignores its result. The photo needs no separate comparison, because every bind replaces the request.

The obvious next step is to cancel the previous background request on every change, as loadBitmap does for the photo. That has a cost here. Once Glide clears a finished target, it is free to reuse the bitmap, so the view would have to drop it at once and the tile would lose its background for the length of each load. While someone adjusts the blur, that is a visible flash which the present code does not have.

So I keep two references. requestedBackground is the newest request, and shownBackground is the one whose bitmap the view is drawing. loadBackground cancels the newest request only if it is not the shown one, meaning it has not delivered anything yet. When the replacement arrives, the view gets the new bitmap first and only then is the former shownBackground cleared. Going from 20 to 60, the tile shows 20 until 60 is ready; if a third change to 80 comes before that, the request for 60 is cancelled and 20 stays until 80 lands.

Order matters in one more spot. Glide may deliver a result from its memory cache while the load call is still running, so requestedBackground has to be set before loadBlur is called. If the field were assigned afterwards, a cached blur would find itself not to be the newest request and be thrown away, and the tile would stay without a background. Clearing the former shown target from inside the new target's callback is acceptable, since Glide's restriction is on clearing the very request that is calling back.

A full bind is different from a settings change, because there the old background belongs to a different photo. At present, with backgrounds not shared, bind leaves it in place until the new blur lands, so a reused tile can briefly pair photo B with the blur of photo A. bind therefore calls clearBackground before loadBackground. The redraw this triggers, with neither photo nor background set, should be harmless: the shared-background path already redraws right after loadBitmap has set the photo to null.

The photo side has a gap of its own. Its target stops the loading drawable only in onResourceReady, so an unreadable path leaves the spinner animating for as long as the tile is bound. I handle onLoadFailed by stopping the drawable and redrawing, which leaves an empty tile with no pretence of progress. For a background that fails I add nothing: the last good blur stays, which is what happens now and seems kinder than blanking the tile.

Once the holder owns all its requests, releasing them when a tile is recycled is a small step. onViewRecycled calls release, which stops the spinner, takes both bitmaps off the view and clears the targets. Loads for tiles that have scrolled away no longer run for nothing, and the bitmaps go back to Glide. A recycled holder goes through a full bind before it is used again, so nothing is missing when it returns.

Recycling does raise a question about timing. Glide.with(activity) throws for a destroyed activity, and I can't rule out a tile being recycled that late. I look the RequestManager up once in the constructor and use it for every clear and for the photo load. The activity creates the adapter with itself as the argument, presumably during its own set-up, when the lookup is safe. Clearing a target through a manager that has already been destroyed is harmless. loadBlur keeps taking the activity and probably ends up at the same manager; Glide can clear a target through a different manager anyway.

Nothing changes for the caller in how the adapter is used. The constructor, setPhotos and the notify methods keep their signatures, and the payloads still lead to the same holder methods. onLoadCleared stays empty in both targets, because whoever clears a request takes its bitmap off the view first. Glide may also pause an unfinished load when the activity stops and resume it with the same target, so that callback must not forget the request; leaving it empty keeps the resumed result welcome.

Tests should pin the ordering, with a stand-in for the blur loader that lets the results be delivered by hand. Request 20 then 60, deliver 60 then 20, and the view must hold the bitmap for 60. Request 20, switch to the shared background, deliver 20, and the background must stay null. A delivery made during the load call itself must be accepted, and the bitmap for 20 must still be set while 60 is pending. Beyond those, a failed photo load should stop the loading drawable, and recycling a holder should leave both bitmaps null.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.prisario.photoeditor.activity.MultiFitActivity;
@@ -33,6 +34,11 @@
 
 public class MultiFitAdapter extends RecyclerView.Adapter<MultiFitAdapter.MultiFitHolder> {
     private MultiFitActivity activity;
+    /**
+     * Clears the image loads of all tiles and starts those of the photos. Looked up once, because
+     * Glide.with throws for a destroyed activity and a tile may be recycled that late.
+     */
+    private final RequestManager requests;
     private MultiFitConfigure configure;
     private List<MultiFitPhoto> photos;
     /**
@@ -45,6 +51,7 @@
         this.activity = activity;
         this.configure = configure;
         this.itemSize = itemSize;
+        this.requests = Glide.with(activity);
     }
 
     @Override
@@ -101,6 +108,12 @@
     }
 
     @Override
+    public void onViewRecycled(MultiFitHolder holder) {
+        super.onViewRecycled(holder);
+        holder.release();
+    }
+
+    @Override
     public void onBindViewHolder(MultiFitHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             // With no payload the base class falls back to the two-argument onBindViewHolder, that
@@ -132,16 +145,24 @@
     class MultiFitHolder extends RecyclerView.ViewHolder {
         private MultiFitView multiFitView;
         /**
-         * Photo currently shown, reassigned on each bind and compared by reference in the
-         * background callback.
+         * Photo currently shown, reassigned on each bind.
          */
         private MultiFitPhoto photo;
         private LoadingDrawable loadingDrawable;
         /**
          * Last bitmap request of this holder, kept so it can be cancelled when the holder is
-         * rebound.
+         * rebound or recycled.
          */
         private CustomTarget<Bitmap> bitmapTarget;
+        /**
+         * Newest background request of this holder. Only its result may reach the view.
+         */
+        private BackgroundTarget requestedBackground;
+        /**
+         * Request whose bitmap the view draws. It is cleared only once the view has let go of that
+         * bitmap, since Glide may reuse it afterwards.
+         */
+        private BackgroundTarget shownBackground;
 
         public MultiFitHolder(View itemView) {
             super(itemView);
@@ -156,35 +177,70 @@
             // notify method affects all tiles.
             multiFitView.setMultiFitConfigure(configure);
             loadBitmap();
+            // A reused tile may still hold the background of another photo.
+            clearBackground();
             loadBackground();
         }
 
         public void loadBackground() {
+            if (configure.isSameBg()) {
+                clearBackground();
+                return;
+            }
+            // An unfinished request is for an older setting. A finished one stays on screen until
+            // its replacement is ready, so the tile does not flash while the blur is adjusted.
+            if (requestedBackground != shownBackground) {
+                requests.clear(requestedBackground);
+            }
             // When backgrounds are not shared, each tile gets its own blurred copy of its photo,
-            // using the configure's current blur progress.
-            if (!configure.isSameBg()) {
-                // The callback is ignored if the holder has moved on to another photo.
-                final MultiFitPhoto requested = photo;
-                GlideImageUtils.loadBlur(activity, configure.getImageBlurProgress(), photo.getRealPath(), new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (requested != photo) {
-                            return;
-                        }
-                        multiFitView.setBgBitmap(resource);
-                        multiFitView.refreshView();
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
-            } else {
-                // A null background bitmap removes any blurred one left from an earlier bind or
-                // setting.
-                multiFitView.setBgBitmap(null);
+            // using the configure's current blur progress. The field is set before the load starts,
+            // since a cached result may arrive during the call.
+            requestedBackground = new BackgroundTarget();
+            GlideImageUtils.loadBlur(activity, configure.getImageBlurProgress(), photo.getRealPath(), requestedBackground);
+        }
+
+        private void clearBackground() {
+            // A null background bitmap removes any blurred one left from an earlier bind or
+            // setting; clearing the requests keeps a late result from bringing one back.
+            multiFitView.setBgBitmap(null);
+            multiFitView.refreshView();
+            requests.clear(requestedBackground);
+            requests.clear(shownBackground);
+            requestedBackground = null;
+            shownBackground = null;
+        }
+
+        private void clearBitmap() {
+            // Cancelling the earlier request stops a slow load for a former position from
+            // landing in this tile after it is rebound.
+            multiFitView.setImageBitmap(null);
+            requests.clear(bitmapTarget);
+            bitmapTarget = null;
+        }
+
+        public void release() {
+            loadingDrawable.stop();
+            clearBitmap();
+            clearBackground();
+        }
+
+        private class BackgroundTarget extends CustomTarget<Bitmap> {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (this != requestedBackground) {
+                    return;
+                }
+                multiFitView.setBgBitmap(resource);
                 multiFitView.refreshView();
+                if (this != shownBackground) {
+                    requests.clear(shownBackground);
+                    shownBackground = this;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
             }
         }
 
@@ -192,15 +248,10 @@
             // The spinner starts and the old image is cleared, so a recycled holder never shows
             // the previous photo while the new one decodes.
             loadingDrawable.start();
-            multiFitView.setImageBitmap(null);
-            if (bitmapTarget != null) {
-                // Cancelling the earlier request stops a slow load for a former position from
-                // landing in this tile after it is rebound.
-                Glide.with(activity).clear(bitmapTarget);
-            }
+            clearBitmap();
             // The photo's own transformation is applied during decoding; into returns the same
             // target object, which is kept for the next clear.
-            bitmapTarget = Glide.with(activity).asBitmap().load(photo.getRealPath()).override(itemSize, 1)
+            bitmapTarget = requests.asBitmap().load(photo.getRealPath()).override(itemSize, 1)
                     .transform(photo.getTransformation())
                     .into(new CustomTarget<Bitmap>() {
                         @Override
@@ -211,6 +262,13 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // Nothing more will arrive, so the spinner must not keep running.
+                            loadingDrawable.stop();
+                            multiFitView.refreshView();
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
 
                         }
